Looking up the shared wrapper for an assist-accounting map gets slow once a thread has seen many combinations of the same few dimensions. Maps with small numeric ids collide heavily on their plain hash, so lookups fall into long groups that are scanned one entry after another. Every distinct hash also costs its own list.

Rework the per-thread cache so that lookups stay fast and the storage compact for such data. Equal maps must still give the identical wrapper, null and empty maps must share one, and the wrappers' visible hash codes and the size setting must keep working.

The cache exists so that equal assist maps resolve to one wrapper object, which lets wrapper equality be plain identity. That makes the lookup the hot part: every map that comes in is hashed, and compared with any wrappers already under that hash, before anything is returned. Today the cache is a map from an `Integer` hash to a `LinkedList` of wrappers, and the lookup walks that list with `calEquals` until something matches.

The first problem is the hash used to pick the list. `calcHashCode` returns `Objects.hash(params)`, which is 31 plus the map's own hash, and a map's hash is the sum over its entries of key hash xor value hash. When the values are small numeric ids, those sums fall into a narrow band, and many different combinations land on the same number.

A small example shows it. The string `f1` hashes to 3211 and `f2` to 3212. The map with `f1` as 1L and `f2` as 2L gives 3210 plus 3214, which is 6424. The map with `f1` as 2L and `f2` as 3L gives 3209 plus 3215, again 6424. Both end up under the key 6455. With ids 1 to 7 in both positions there are 49 maps, but the sums can only lie between 6416 and 6430, so they share at most 15 lists.

It gets worse with size. With ids 1 to 300 in both dimensions, each addend stays within a block of 512 values, so 90000 maps have at most 1023 distinct hashes. That is at least about 88 wrappers per list on average. Combinations of a few dimensions are exactly what this class holds, so I do not regard this as a contrived case.

The second problem is how a list is scanned. The loop calls `candiates.get(i)` on a `LinkedList`, and each such call walks from the nearer end again. A scan therefore grows with the square of the list length, on top of one content comparison per candidate. Where the hashes do not collide, the cost is memory instead: a boxed key, a map node, a list and a list node for a single wrapper.

The obvious small repair is an `ArrayList` in place of the `LinkedList`. That removes the repeated walking, but the 88 or more content comparisons stay. Another tempting choice is a `HashMap` keyed by the assist map itself, which would drop the lists altogether. It would still call the map's own `hashCode`, though, so the same combinations would pile up in the same bins. Neither touches the cause, which is the quality of the hash.

Simply making `hashCode()` better is not a safe option. `AcctKeyObject` mixes `assistGroup.hashCode()` into its own hash and also compares those values, and wrappers are passed around in sets, whose iteration order probably depends on them. So the visible value stays what `calcHashCode` yields, and I introduce a second hash that serves only the lookup.

That second hash, `calcLookupHash`, scrambles the key hash, adds the value hash, scrambles again, and only then sums over the entries. Scrambling before the sum is the point: neighbouring ids no longer give neighbouring addends that cancel out. The sum keeps the result independent of entry order, so a `HashMap` and a `LinkedHashMap` with equal content still agree. In the example above the addends for `f1` differ between the two maps, since `spread` is one-to-one, and so do those for `f2`; the totals can then match only by accident, not by the pattern that gives 6424 twice.

With a well-spread hash, the storage can be a plain array of wrappers. `WrapTable` starts at the slot given by the low bits of the lookup hash and moves on to the next slot until it finds a match or a free place. Each wrapper carries its lookup hash in a field, so a probe can reject most strangers by comparing two ints, and `calEquals` runs only when the full hashes agree. An accidental collision therefore costs one more comparison and can never return the wrong wrapper.

Linear probing needs two guarantees. There must always be a free slot, or an unsuccessful search would run forever; `add` doubles the array before more than three quarters of it would be in use. And no wrapper may vanish from the middle of a run, or a later one would become unreachable; nothing is removed singly, only everything at once through `clear`. Growing uses the stored hash rather than computing it from the map again, so it neither repeats that work nor depends on the map's present content.

Null and empty maps need care, because the existing comment promises them the same wrapper. `calcLookupHash` returns 0 for both, so both start at the same slot, and `calEquals` treats them as equal. A non-empty map whose lookup hash happens to be 0 is still told apart by content. What `getEmptyInstance` returns therefore remains the wrapper a null map resolves to.

The size setting keeps its key, its default and its role as initial capacity. The default of 50000 becomes 65536 slots, and the lower bound is 16, so a negative setting now gives a small table where the `HashMap` constructor would throw. One cost I accept is that the array is allocated as soon as the table is created, so calling `clear` on a thread that has not looked anything up allocates it too. The cache key and the `ThreadCache` call keep their form; only the cached object's type changes, and since the key is private I expect nobody else to read it.

`clear` empties the slots and resets the count. Because the table holds the wrappers in an array and does not link them to each other, a wrapper still in use after `clear` does not keep former neighbours alive. That is why I prefer this to chaining through a next field in the wrapper, which would need every link cut. The hit counter and the creation counter in the lookup keep stepping exactly where they do now.

A test should intern the full grid of 300 by 300 ids, look everything up again through fresh equal maps, and require the identical wrapper each time and 90000 distinct ones overall. That crosses the growth limit, since three quarters of 65536 is 49152. It should also check that the two maps from the example give different wrappers which both report 6455 as `hashCode()`, that maps with different entry order share a wrapper, that null and empty share one, and that a lookup after `clear` gives a new object.

@@ -1,16 +1,14 @@
 /*
  * Interns assist-accounting maps per thread, so that equal maps share one AssistWrap object.
- * retrievalAssistWrapFromCacheOrBuild buckets cached wrappers by the map's hash and scans the
- * bucket with calEquals; it builds and appends a new wrapper only on a miss. Because of that,
+ * retrievalAssistWrapFromCacheOrBuild searches a WrapTable, which probes by a well-spread lookup
+ * hash and confirms with calEquals; it builds and adds a new wrapper only on a miss. Because of that,
  * equals can be plain identity and hashCode a stored value. After clear empties the cache, equal
  * maps yield new wrappers that are not identical to the earlier ones.
  */
 package kd.fi.gl.acct.buildparam;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +26,8 @@
 	
 	private static final String _CACHE_KEY = "fi.gl.acct.AssistWrap.cache";
 	/**
-	 * Initial capacity of the per-thread bucket map, read from a bill parameter, with 50000 as the
-	 * default.
+	 * Initial capacity of the per-thread WrapTable, which rounds it up to a power of two. Read from
+	 * a bill parameter, with 50000 as the default.
 	 */
 	private static final int MAX_KEY = BillParamUtil
 			.getIntegerValue("83bfebc8000017ac", "fi.gl.cache.assistwrap.size",50000);
@@ -38,10 +36,15 @@
 	 * Cache hashCode, NO NEED to recalculate
 	 */
 	private final int hashCode;
+	/**
+	 * Position hash inside WrapTable, never shown to callers
+	 */
+	private final int lookupHash;
 	
-	private AssistWrap(Map<String, ? extends Object> assist)
+	private AssistWrap(Map<String, ? extends Object> assist, int lookupHash)
 	{
 		this.instance = assist;
+		this.lookupHash = lookupHash;
 		if (null==assist) {
 			hashCode=0;
 		}else {
@@ -54,33 +57,19 @@
 	 * 从线程缓存中取相同的辅助核算包装对象，不存在则创建
 	 */
 	public static AssistWrap retrievalAssistWrapFromCacheOrBuild(Map<String, ? extends Object> assistGroup) {
-		//按hash分组，相同的辅助核算进入同一个组
-		Map<Integer, List<AssistWrap>> _keyCache = (Map<Integer, List<AssistWrap>>) ThreadCache
-				.get(_CACHE_KEY, () -> new HashMap(MAX_KEY),true);
+		WrapTable _keyCache = (WrapTable) ThreadCache
+				.get(_CACHE_KEY, () -> new WrapTable(MAX_KEY),true);
 		// Null and empty maps both hash to 0 and compare equal in calEquals, so both resolve to
 		// the same wrapper that getEmptyInstance returns.
-		int hashCode = calcHashCode(assistGroup);
-
-		List<AssistWrap> candiates = _keyCache.get(hashCode);
-		if (null==candiates) {
-			candiates = new LinkedList<>();
-			_keyCache.put(hashCode, candiates);
-		}
-		//判断相等
-		if (candiates.size()>0) {
-			for (int i = 0; i < candiates.size(); i++) {
-				AssistWrap value = candiates.get(i);
-				// Different maps can share a hash, so each candidate in the bucket is compared by
-				// content until one matches.
-				if (calEquals(value, assistGroup)) {
-					HIT_TIMES.set(HIT_TIMES.get()+1);
-					return value;
-				}
-			}
+		int lookupHash = calcLookupHash(assistGroup);
+		AssistWrap value = _keyCache.find(assistGroup, lookupHash);
+		if (null!=value) {
+			HIT_TIMES.set(HIT_TIMES.get()+1);
+			return value;
 		}
 		
-		AssistWrap key = new AssistWrap(assistGroup);
-		candiates.add(key);
+		AssistWrap key = new AssistWrap(assistGroup, lookupHash);
+		_keyCache.add(key);
 		INIT_COUNT.set(INIT_COUNT.get()+1);
 		return key;
 	}
@@ -94,6 +83,25 @@
 		// Objects.hash wraps the map in a one-element array, which gives 31 plus the map's own
 		// hashCode.
 		return Objects.hash(params);
+	}
+	
+	/**
+	 * A map's own hashCode adds up key^value, so combinations of small ids collide in masses.
+	 * Here every entry is scrambled before the sum, which stays independent of entry order.
+	 */
+	private static int calcLookupHash(Map<String, ? extends Object> params) {
+		if (null==params || params.isEmpty()) return 0;
+		int sum = 0;
+		for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+			sum += spread(spread(Objects.hashCode(entry.getKey())) + Objects.hashCode(entry.getValue()));
+		}
+		return sum;
+	}
+	
+	private static int spread(int h) {
+		h = (h ^ (h >>> 16)) * 0x85ebca6b;
+		h = (h ^ (h >>> 13)) * 0xc2b2ae35;
+		return h ^ (h >>> 16);
 	}
 	
 	public static boolean calEquals(AssistWrap keyObject, Map<String, ? extends Object> assistGroup) {
@@ -120,12 +128,60 @@
 	}
 	
 	public static void clear() {
-		Map<Integer, List<AssistWrap>> _keyCache = (Map<Integer, List<AssistWrap>>) ThreadCache
-				.get(_CACHE_KEY, () -> new HashMap(MAX_KEY),true);
+		WrapTable _keyCache = (WrapTable) ThreadCache
+				.get(_CACHE_KEY, () -> new WrapTable(MAX_KEY),true);
 		if (null!=_keyCache) {
-			_keyCache.entrySet().forEach(x->x.getValue().clear());
 			// Wrappers already handed out stay usable; only later lookups build new ones.
 			_keyCache.clear();
+		}
+	}
+	
+	/**
+	 * Wrappers in one array, probed linearly. They only leave all at once in clear, so a search
+	 * may stop at the first free slot.
+	 */
+	private static final class WrapTable
+	{
+		private AssistWrap[] slots;
+		private int size;
+		
+		private WrapTable(int capacity) {
+			slots = new AssistWrap[Integer.highestOneBit(Math.max(capacity, 16) - 1) << 1];
+		}
+		
+		private AssistWrap find(Map<String, ? extends Object> assistGroup, int lookupHash) {
+			int mask = slots.length - 1;
+			for (int i = lookupHash & mask; null!=slots[i]; i = (i + 1) & mask) {
+				// Different maps can still share a hash, so the content decides.
+				if (slots[i].lookupHash == lookupHash && calEquals(slots[i], assistGroup)) {
+					return slots[i];
+				}
+			}
+			return null;
+		}
+		
+		private void add(AssistWrap wrap) {
+			// A quarter of the slots stays free, so that every search ends.
+			if (++size > slots.length - (slots.length >> 2)) {
+				AssistWrap[] old = slots;
+				slots = new AssistWrap[old.length << 1];
+				for (AssistWrap each : old) {
+					if (null!=each) place(each);
+				}
+			}
+			place(wrap);
+		}
+		
+		private void place(AssistWrap wrap) {
+			int mask = slots.length - 1;
+			int i = wrap.lookupHash & mask;
+			while (null!=slots[i]) i = (i + 1) & mask;
+			slots[i] = wrap;
+		}
+		
+		private void clear() {
+			Arrays.fill(slots, null);
+			size = 0;
 		}
 	}
 
